On the close-account screen, the button that requests an SMS code is meant to ignore presses for a while after a code has been sent, but it never does. Each press after a successful request asks for another message, and the user cannot tell whether to wait or press again. Once a code has been obtained, the button should refuse further requests for one minute, show the seconds left on its label, and then return to its usual wording. A failed request should leave it usable at once. Leaving the screen should end the wait cleanly.

The screen already has the idea of a waiting period. There is an int named seconds, its comment says a value above zero makes the code button ignore clicks, and btnGetValidateCode opens with a check for seconds > 0 that returns early. The field starts at 0, though, and the place where I would expect it to be raised, the success branch of onPostExecute, only shows the toast 验证码获取成功. So the check is sound but has nothing to act on, and the early return is never taken.

In practice, say a user presses the button, the request succeeds, and five seconds later no SMS has arrived. They press again. Today seconds is still 0, so the check lets the press through and the handler goes on towards a second request. With a working countdown, seconds is about 55 at that moment and the press goes no further than the check. After the full minute it is 0 again and a press works as it does now.

The wait belongs in the success branch, not in the click handler. If I started it on the click, a server refusal or a network problem would leave the user blocked for a minute with no code to show for it. The failure branch shows the server's message and the other branch shows the net_problem text; neither should touch the countdown, so an immediate retry stays possible there. While a request is running, the progress box probably keeps the user from pressing again, so I do not add a second kind of blocking for that period.

For the ticking I choose CountDownTimer over a Handler that posts a Runnable and subtracts one each time. The user is quite likely to switch to the messaging app or let the screen go dark while waiting. CountDownTimer works from a fixed end time, so a late tick corrects itself, whereas a decrementing Runnable would stretch the wait by every delay. Its callbacks arrive on the thread that created it, and onPostExecute runs on the main thread, so setting the label and the plain int from onTick is safe without any locking.

Rounding needs some care. The first tick arrives slightly under the full minute, for example with 59,998 milliseconds left. Plain division by 1000 gives 59, and a tick with 400 milliseconds left gives 0, which would reopen the button before the timer has finished. Adding 999 before dividing gives 60 and 1 for those same inputs. That way seconds reaches 0 only in onFinish, and the number on the label always agrees with what the check does. I also set seconds to 60 before starting the timer, so there is no gap before the first tick.

Ignoring presses silently would look like a broken button, so the label has to explain itself: 60秒后重试, counting down, then the original wording. I take that wording from the button itself the first time a countdown starts and do not repeat it as a literal, so the layout remains the only source for it. Remembering it once also matters if two requests ever overlap: the second success cancels the running timer and starts over, and it must not mistake a countdown text for the normal label. I declare the view as TextView, which also covers Button; the id suggests one of the two, but the layout is worth a quick check. I leave the enabled state alone, because the existing check already refuses the press.

The timer must not outlive the screen. I cancel it in onDestroy, which covers the back button and any other way of leaving. There is also the opposite order: the user leaves while the request is still running and the answer arrives afterwards. The success branch therefore starts the countdown only when isFinishing() is false. The toast stays as it is in both cases.

The countdown lives in the activity instance. SettingActivity opens this screen with a fresh Intent, so leaving and coming back gives a button that is ready straight away, and a recreation on rotation would do the same unless the manifest prevents it. I accept that: carrying the deadline across instances would need saved state, which is more than this gap calls for. The wait also applies whatever number is typed, since the check is the first thing the handler does, so someone who mistyped their number waits the minute too.

Two comments need attention. The one on seconds should say that it holds the time left, and the one on GetCodeAsyn, which says that success only shows a toast, stops being true.

A test should pin down that a second press shortly after a success sends no request, that the label counts down and then returns to its first wording, and that a press after the minute does send one. It should also check that a failed answer leaves seconds at 0, and that finishing the screen during the wait leaves no tick running.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,11 +43,27 @@
     private EditText edit_username;
     @ViewInject(R.id.edit_validateCode)
     private EditText edit_validateCode;
-
-    /**
-     * A value above zero makes the code button ignore clicks.
+    @ViewInject(R.id.btnGetValidateCode)
+    private TextView codeButton;
+
+    /**
+     * How long the code button waits after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left before another code can be requested. A value above zero makes the code button
+     * ignore clicks.
      */
     int seconds = 0;
+    /**
+     * Runs while the code button is waiting; null until the first code has been sent.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * The code button's normal label, put back when the wait is over.
+     */
+    private CharSequence codeButtonText;
     /**
      * Zone set once in onCreate; nothing on this screen changes it.
      */
@@ -171,6 +189,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the code button wait, showing the seconds left as its label.
+     */
+    private void startCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = codeButton.getText();
+        }
+        seconds = CODE_WAIT_SECONDS;
+        codeCountDown = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that seconds only reaches zero in onFinish.
+                seconds = (int) ((millisUntilFinished + 999) / 1000);
+                codeButton.setText(seconds + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                seconds = 0;
+                codeButton.setText(codeButtonText);
+            }
+        };
+        codeCountDown.start();
+    }
+
     @OnClick(R.id.btnGetValidateCode)
     private void btnGetValidateCode(View view) {
         if (seconds > 0) {
@@ -193,7 +247,7 @@
 
     /**
      * Requests a verification code with the given server type (7 on this screen); on success it
-     * only shows a toast.
+     * shows a toast and makes the code button wait before the next request.
      */
     private class GetCodeAsyn extends AsyncTask<Void, Void, ResponseBean<String>> {
 
@@ -236,6 +290,10 @@
                     ToastBox.show(context, responseBean.getMsg());
                 } else {
                     ToastBox.show(context, "验证码获取成功");
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing()) {
+                        startCodeCountDown();
+                    }
                 }
             } else {
                 //网络问题
